Storage permission results are handled loosely. The tab is supposed to start loading only once both read and write storage access are held, and that is the rule `onStart` applies. When the permission dialog answers, though, loading starts as soon as any permission is reported granted. That happens on a partial grant, and also for results of unrelated requests with another request code. A refused request also leaves any refresh spinner running, because no load follows to stop it. Loading should follow one consistent rule: only our own storage request, and only with the full set held.

This base class gates every media tab's loading behind storage access. In `onStart` it asks EasyPermissions whether the whole `requestPermissions` array is held, meaning both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If so, it calls the subclass's `readIsGranted`. If not, it requests the pair with the literal request code 16. The result comes back through `onRequestPermissionsResult`, which hands everything to `EasyPermissions.onRequestPermissionsResult` with this fragment as the callback receiver. EasyPermissions then calls `onPermissionsGranted` and/or `onPermissionsDenied`.

The weak spot is `onPermissionsGranted`. It ignores both its arguments and calls `readIsGranted()` unconditionally. EasyPermissions splits a result into a granted list and a denied list and calls each callback when its list is non-empty. So the granted callback fires whenever at least one permission of any request came back granted. The rule in `onStart` is "both must be held", and the field comment says the same, but the result path only needs "something was granted".

Take a user who allows reading but refuses writing. The result for code 16 splits into granted = [READ_EXTERNAL_STORAGE] and denied = [WRITE_EXTERNAL_STORAGE]. Today `onPermissionsGranted(16, [READ…])` runs and calls `readIsGranted()`, so the subclass starts its loader. Going by the lines I know of, AudioFragment kicks off `initLoader` there. Then `onPermissionsDenied(16, [WRITE…])` runs and at most shows the toast. On the next start, `onStart` finds the pair incomplete and asks again, even though the list already loaded. The two paths disagree about when the tab is allowed to load.

The second case is the request code. This class forwards every permission result to EasyPermissions with itself as receiver, whatever the code. Suppose this fragment, or probably a subclass or `BaseFragment`, requests something else, say a camera permission under some other code. A grant of that would land in `onPermissionsGranted` and start media loading with no storage access at all. A refusal would run the storage-denial toast logic on a list that has nothing to do with storage. The callbacks get `requestCode` precisely so they can tell these apart, and the code never looks at it.

The fix I want keeps the existing shape and tightens it. First, I give the 16 a name, a private static final int next to `requestPermissions`. Then `onStart` and both callbacks refer to the same value instead of the request and the check drifting apart. The value stays 16, so nothing observable about the request changes.

Second, I pull the "whole set is held" question into one small private helper wrapping `EasyPermissions.hasPermissions(getContext(), requestPermissions)`. `onStart` uses it instead of its inline call, and `onPermissionsGranted` uses it after a result. That way the rule for loading lives in one place. Behaviour in `onStart` is identical, because it is the same call with the same arguments.

Third, `onPermissionsGranted` returns early when `requestCode` is not the storage code. Otherwise it calls `readIsGranted()` only if the helper says the full set is now held. In the partial case it logs and does nothing, since the refused part is reported through `onPermissionsDenied` anyway. I considered checking that `perms` contains both entries instead. Asking the system is better, though: it applies the exact check `onStart` uses, through the same helper.

Fourth, `onPermissionsDenied` gets the same request-code filter. When the refusal is for our storage request, it also calls `stopRefresh()` before the existing toast check. The reason is that `startRefresh` is protected and meant for subclasses. VideoFragment, for example, pairs `startRefresh` with `stopRefresh`, and a subclass that raised the spinner before loading is probably waiting on a load to lower it. After a refusal no load comes, so the indicator would stay up. Calling `setRefreshing(false)` on a layout that is not refreshing is harmless. `mRefreshLayout` is assigned in `onCreateView`, which runs before the `onStart` that makes the request, so the field is set by the time a result arrives. The toast condition and its text stay exactly as they are, and so do the log lines.

With the new lines, the READ-only example goes differently. `onPermissionsGranted(16, [READ…])` sees the storage code, asks the helper, gets false because WRITE is missing, and does not load. `onPermissionsDenied(16, [WRITE…])` stops the spinner and toasts only if WRITE was permanently refused. On the next `onStart` the pair is requested again, which is now the only route to loading, as the class intends. For a result under some other code with everything granted, today `readIsGranted()` runs. With the new lines `onPermissionsGranted` returns at once and nothing happens in this class.

The ordinary paths keep their behaviour. If both permissions are granted in one answer, EasyPermissions calls only `onPermissionsGranted(16, [READ…, WRITE…])`. The helper returns true and `readIsGranted()` runs once, as today. If both were already held, `onStart` loads directly as before. A full plain refusal still shows no toast and is asked again on the next start. The only additions there are the spinner stop and the code filter.

One edge worth stating: `onPermissionsGranted` checks the live permission state, not the result. If a permission was granted in the result but revoked in between, no load starts. That is the correct outcome under the same rule `onStart` uses. `getContext()` inside the helper is the same call `onStart` already makes. Permission results are delivered while the fragment is attached, so this adds no new risk.

Several comments become false and need mending. The `onStart` comment names 16 as the request code, so it should point at the named constant instead. The comment in `onPermissionsGranted` claims it is simply the same entry point `onStart` uses, which is no longer the whole story. I also document `readIsGranted` itself. It is now called only with both permissions held and only for this fragment's own storage request. Subclasses should still expect repeated calls from every start, which the existing `onStart` comment already warns about.

Nothing callers rely on changes. `readIsGranted`, `getMediaType`, `startRefresh`, `stopRefresh` and the rest keep their names and signatures. Subclasses that override `readIsGranted` as public still compile. The permission array, its order and the rationale text are untouched. DocumentFragment overrides `onStart` and probably delegates to super, so it keeps the same request behaviour.

A test should pin four things. Calling `onPermissionsGranted` with code 16 while only one permission is held must not reach `readIsGranted`. Calling it with code 16 while both are held must reach it exactly once. Calling either callback with a different code must neither load nor stop the refresh indicator. And `onPermissionsDenied` with code 16 must leave the refresh layout not refreshing.

@@ -43,6 +43,12 @@
     private static String[] requestPermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * Request code of the storage request made in onStart. Permission results carrying any other
+     * code were asked for elsewhere and must neither start loading nor report a storage denial.
+     */
+    private static final int STORAGE_REQUEST_CODE = 16;
+
+    /**
      * Lives on the fragment instance, while the views below are rebuilt in each onCreateView, so
      * it can refill a fresh adapter.
      */
@@ -90,14 +96,31 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         Log.d(TAG, "onPermissionsGranted");
-        // Same entry point onStart uses when the permissions were already held.
-        readIsGranted();
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            // Some other request; it says nothing about storage access.
+            return;
+        }
+        // EasyPermissions reports the granted part of a result even when the rest was refused,
+        // so a partial grant lands here as well. Loading needs the whole set, the same rule
+        // onStart applies; the refused part is handled by onPermissionsDenied.
+        if (hasStoragePermissions()) {
+            readIsGranted();
+        } else {
+            Log.d(TAG, "storage permissions only partly granted, not loading");
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         Log.d(TAG, "onPermissionsDenied");
-        // A toast appears only for a permanent denial; a plain denial does nothing here, and the
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            // Some other request; it must not stop the indicator or toast a storage denial.
+            return;
+        }
+        // No load follows a refusal, so an indicator a subclass started while waiting for the
+        // result would otherwise keep spinning.
+        stopRefresh();
+        // A toast appears only for a permanent denial; a plain denial shows nothing else, and the
         // request is made again on the next onStart.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             toast("存储权限被禁止");
@@ -115,11 +138,12 @@
         super.onStart();
         Log.d(TAG, "AbsBaseMediaFragment onStart " + this);
         // Runs on every start, so readIsGranted can be called many times; subclasses must guard
-        // one-time setup themselves. 16 is the request code.
-        if (EasyPermissions.hasPermissions(getContext(), requestPermissions)) {
+        // one-time setup themselves. The request uses STORAGE_REQUEST_CODE, which the permission
+        // callbacks check before acting.
+        if (hasStoragePermissions()) {
             readIsGranted();
         } else {
-            EasyPermissions.requestPermissions(this, "展示SD卡文件需要此权限", 16, requestPermissions);
+            EasyPermissions.requestPermissions(this, "展示SD卡文件需要此权限", STORAGE_REQUEST_CODE, requestPermissions);
         }
     }
 
@@ -197,6 +221,18 @@
         mRefreshLayout.setRefreshing(true);
     }
 
+    /**
+     * Tells whether every permission in requestPermissions is held; holding only some of them is
+     * not enough to load.
+     */
+    private boolean hasStoragePermissions() {
+        return EasyPermissions.hasPermissions(getContext(), requestPermissions);
+    }
+
+    /**
+     * Starts loading. Called from onStart, and from onPermissionsGranted after this fragment's
+     * own storage request, but only while both read and write access are held.
+     */
     protected abstract void readIsGranted();
 
     protected abstract int getMediaType();
